The sleep schedule test only covers sending a two-entry schedule to a device that had none. It never checks what happens when a shorter schedule replaces a longer one. The AC keeps fixed slots, and a second slot left over from the earlier send would keep running as a phantom step of 17 degrees in mode 5. The resent configuration must clear every slot the new schedule does not use, and the reopened screen must show only the new entries. The test also needs to wait for the second send itself, not for the toast left by the first one.

Today the single test picks interval position 0, start time 0,0 and length position 1, taps tvStart, and waits until the latest toast reads the success string. It then checks the configuration the cloud received. TimeNumers is 2, Hour1 and Hour2 are the shown start hour plus 3 and plus 4 modulo 24, Minute2 is the start's minutes, Temp2 is 17, Mode2 is 5 and Hour3 is 0. Finally it destroys the screen, opens a fresh one and checks that the list has two rows and that the wheels' texts come back.

Every send in the test starts from an empty device, so slot 3 being 0 only shows that an untouched slot stays 0. Nothing shows that a slot that was filled is emptied again when the user shortens the schedule. That is the case where the app could send only TimeNumers and the used slots, or copy values out of the configuration it restored on open. The server would then keep Hour2, Minute2, Temp2 and Mode2 from the previous send. The AC takes a fixed number of slots, so stale values there are a real failure and not a cosmetic one.

I want a second test. It sends the same two-entry schedule, closes the screen, opens a new one, and resends with length position 0 at the same one-hour interval. The first test's comment says length position 1 reads back as "2 hours", so position 0 is probably "1 hours". One-hour steps over one hour then give a single entry. The new test asserts TimeNumers 1 and Hour1 as the shown start hour plus 3 modulo 24. It asserts Minute1 as the start's minutes, which follows the rule the first test states for whole-hour steps. Hour2, Minute2, Temp2, Mode2 and Hour3 must all be 0. Using 0 for an unused slot matches what the first test already expects of slot 3.

Take a shown start of 23:30. The first send gives TimeNumers 2, Hour1 2, Hour2 3, Minute2 30, Temp2 17 and Mode2 5. After the resend the new test expects TimeNumers 1, Hour1 2 and Minute1 30, with Hour2, Minute2, Temp2 and Mode2 back to 0. A stale slot would still show Hour2 3 and Temp2 17, and the test would fail on exactly those values.

A second send exposes a weakness in how the test waits. waitFor idles the looper until ShadowToast.getTextOfLatestToast equals the success string. After the first send that toast is already present. A second click would satisfy the wait at once, before the asynchronous answer arrives, and sleepConfig could still return the first configuration. The wait must not be satisfied by an earlier toast. Calling ShadowToast.reset before each tap clears the shadow's toast list, so the condition can only become true through the send that was just made. A fixed sleep would be the other option, but it is slower and still races, so I prefer the reset.

Since both tests now send, I move the three picks, the reset, the click and the wait into one helper, send. It takes the activity and the interval and length positions and always uses start time 0,0, as the first test does. The comment explaining the asynchronous wait and the 30 s limit moves into the helper's javadoc with a sentence about the reset. The first test then calls send(sleep, 0, 1). Its checks stay exactly as they are, and its comment about wheel positions and tvStartTime stays true. The helper has to declare throws Exception the way the test methods do, because it calls waitFor.

Counting list rows appears in both tests, so a small rows helper reads the adapter count of lvSleep. The first test's two-row check goes through it unchanged in meaning. The ListView import stays in use there.

After the resend, the new test destroys the second screen and opens a third. This check matters as much as the server one, because the screen restores from what it gets back. It asserts one row, "1 hours" for both tvIntervals and tvLengthSleep, and the same start time text that was read after the resend. If the restore built rows from a stale slot, the count would be 2.

The resend happens on a screen that has already restored the earlier choices. Picking all three wheels again in send keeps the test independent of whether the restore worked, since the restore is checked separately in the first test. The start time read for the expectations comes from tvStartTime after the send, as in the first test, so no particular clock value is assumed.

The new test uses its own account, so the shared CloudServer from @BeforeClass holds no configuration from the first test for this device. It also checks TimeNumers 2 after the first send before going on. If that send never arrived, the test fails there and not later on the slot checks. The first two screens' controllers are kept and paused, stopped and destroyed before the next open, following the first test, so nothing shown can come from an older instance.

The class javadoc should also mention that a shorter schedule sent later leaves nothing of the longer one behind. No production code, protocol field or stored format changes, and no existing assertion is dropped or loosened. The first test's expectations and its 23:30 example comment stay as they are.

@@ -23,7 +23,10 @@
 
 import standin.cloud.CloudServer;
 
-/** The sleep schedule goes to the AC (setConfigurationData) and comes back when the screen opens again. */
+/**
+ * The sleep schedule goes to the AC (setConfigurationData) and comes back when the screen opens again;
+ * a shorter schedule sent later leaves nothing of the longer one behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepSendTest {
     private static CloudServer cloud;
@@ -46,13 +49,7 @@
         SleepActivity sleep = screen.get();
         // Wheel positions, not texts: interval position 0 and length position 1 are expected back
         // as "1 hours" and "2 hours", and start time 0,0 is read from tvStartTime, not assumed.
-        pick(sleep, R.id.rlIntervals, 0);
-        pick(sleep, R.id.rlStartTime, 0, 0);
-        pick(sleep, R.id.rlLengthSleep, 1);
-        sleep.findViewById(R.id.tvStart).performClick();
-        // The send is answered asynchronously, so waitFor idles the main looper until the success
-        // toast shows, failing after 30 s.
-        TestSupport.waitFor(() -> sleep.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        send(sleep, 0, 1);
 
         String[] start = text(sleep, R.id.tvStartTime).split(":");
         int hour = Integer.parseInt(start[0]);
@@ -75,9 +72,46 @@
 
         SleepActivity again = openSleep(main).get();
         // One row for each of the two entries sent.
-        assertEquals(2, ((ListView) again.findViewById(R.id.lvSleep)).getAdapter().getCount());
+        assertEquals(2, rows(again));
         assertEquals("1 hours", text(again, R.id.tvIntervals));
         assertEquals("2 hours", text(again, R.id.tvLengthSleep));
+        assertEquals(String.join(":", start), text(again, R.id.tvStartTime));
+    }
+
+    @Test
+    public void aShorterScheduleClearsTheSlotsItNoLongerUses() throws Exception {
+        String account = "sleep-shorter@example.com";
+        cloud.addAccount(account, "sleep123");
+        String id = cloud.bindDevice(account, 1001, "Bedroom");
+        MainActivity main = TestSupport.openMain(account, "sleep123");
+
+        ActivityController<SleepActivity> first = openSleep(main);
+        send(first.get(), 0, 1);
+        assertEquals(2, cloud.sleepConfig(id).get("TimeNumers").getAsInt());
+        first.pause().stop().destroy();
+
+        // Length position 0 is one hour, the same as the interval, so the new schedule has one
+        // entry and the second slot filled by the first send must come back empty.
+        ActivityController<SleepActivity> second = openSleep(main);
+        SleepActivity sleep = second.get();
+        send(sleep, 0, 0);
+        String[] start = text(sleep, R.id.tvStartTime).split(":");
+        JsonObject sent = cloud.sleepConfig(id);
+        assertEquals(1, sent.get("TimeNumers").getAsInt());
+        assertEquals((Integer.parseInt(start[0]) + 3) % 24, sent.get("Hour1").getAsInt());
+        assertEquals(Integer.parseInt(start[1]), sent.get("Minute1").getAsInt());
+        assertEquals(0, sent.get("Hour2").getAsInt());
+        assertEquals(0, sent.get("Minute2").getAsInt());
+        assertEquals(0, sent.get("Temp2").getAsInt());
+        assertEquals(0, sent.get("Mode2").getAsInt());
+        assertEquals(0, sent.get("Hour3").getAsInt());
+        second.pause().stop().destroy();
+
+        // The screen restores from what the cloud holds, so a stale slot would show as a second row.
+        SleepActivity again = openSleep(main).get();
+        assertEquals(1, rows(again));
+        assertEquals("1 hours", text(again, R.id.tvIntervals));
+        assertEquals("1 hours", text(again, R.id.tvLengthSleep));
         assertEquals(String.join(":", start), text(again, R.id.tvStartTime));
     }
 
@@ -98,6 +132,25 @@
         TestSupport.pickWheels(a.getString(R.string.submit), positions);
     }
 
+    /**
+     * Turns the interval and length wheels to the positions, keeps start time 0,0 and sends. The
+     * send is answered asynchronously, so waitFor idles the main looper until the success toast
+     * shows, failing after 30 s. The toast shadow is cleared first, so a success toast left by an
+     * earlier send cannot end the wait before this send is answered.
+     */
+    private static void send(SleepActivity sleep, int interval, int length) throws Exception {
+        pick(sleep, R.id.rlIntervals, interval);
+        pick(sleep, R.id.rlStartTime, 0, 0);
+        pick(sleep, R.id.rlLengthSleep, length);
+        ShadowToast.reset();
+        sleep.findViewById(R.id.tvStart).performClick();
+        TestSupport.waitFor(() -> sleep.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static int rows(Activity a) {
+        return ((ListView) a.findViewById(R.id.lvSleep)).getAdapter().getCount();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
